The WebView capture check is harder to maintain than it should be. hasContentBeyondTile repeats the same save, translate, draw and restore steps for every sample position. The tile size of 64 is also written separately in isWebViewCapturable, so the two can drift apart. The progress bar handling makes up a visibility value for the case where there is no bar. Please simplify this check so that each rule is stated once. Results, the order and number of draws, the minimum size and the restored view state must all stay exactly as they are today.

The check works by sampling. hasContentBeyondTile draws one reference tile at (x, y), then draws a second tile at the centre, bottom-right, bottom-left and top-right of the rectangle, and compares each with the reference through sameAs. Each of these five draws is spelled out in full as a save, a translate, a view.draw and a restore. Only the canvas and the two translate arguments differ. The comparison is repeated as well, three times as an early return and once as the final return value.

The repetition has a real cost, because the interesting part of the function is the list of sample positions and that part is buried. To find out which points are sampled, I have to pick the translate arguments out of four almost identical blocks and undo the negation in my head. If someone adds a fifth sample, they copy another block, and a forgotten restore would shift every later draw on that canvas. Nothing is wrong in the results today, so this is purely a matter of structure.

The second weakness is the number 64. It is a local tileSize in hasContentBeyondTile, while isWebViewCapturable tests webViewWidth and contentHeight against a literal 64 and its KDoc states the number twice more. These are probably meant to be the same quantity, since a page smaller than one tile cannot fill a sample. If the tile size changed in one function only, the guard would no longer match what is being drawn, and the compiler would say nothing.

The third awkward spot is originalVisibility. It is declared as an Int and must therefore hold something even when there is no progress bar, so the else branch assigns View.VISIBLE. A comment then has to explain that this value is never applied, because the finally block checks progressBar first. When a comment is needed to excuse a value, the type is usually wrong. The honest model is that there is no original visibility when there is no bar.

For the tiles, I introduce a private constant TILE_SIZE and two private helpers in the companion. createTransparentTile creates and clears a bitmap, and drawTileAt draws the view so that a given point lands at the tile origin. The sample positions then become a list of origin pairs, and any goes through them, drawing and comparing each one. The positive origin is what a reader wants to see, so the negation moves into drawTileAt, where it is written once.

The order of evaluation matters and is preserved. The present code returns true at the first differing tile, so the remaining samples are never drawn. any has the same short-circuit behaviour, because it stops as soon as the predicate returns true. Building the list first only computes a few floats and pairs; it does not touch the view. The small allocation is negligible beside a call to view.draw. A page with a differing centre therefore still costs two draws, and a uniform page still costs five.

One detail is easy to break by tidying too eagerly. The second tile is cleared only when it is created, not between samples, so each draw lands on top of the pixels left by the previous one. Suppose the reference tile is white, the centre is white, and the view paints nothing at the bottom-right corner. The temporary tile still holds the white pixels from the centre, so sameAs returns true there. Clearing the tile inside drawTileAt would leave it transparent at that corner and turn the answer into a difference.

Whether that accumulation is desirable is a separate question, and this refactor should not settle it quietly. I therefore keep a single temporary bitmap and canvas for all four samples, and I state in the comment on drawTileAt that earlier pixels stay in place. For the same reason I reject the alternative of a helper that creates a fresh tile for every position. That version would look neater, but it would change results for views with unpainted areas and would need more bitmaps to be recycled.

Checking the arithmetic with a rectangle of x=0, y=0, right=1080 and bottom=1920, the present translate calls use (-508, -928), (-1016, -1856), (0, -1856) and (-1016, 0) for the temporary tile. In the new list the origins are (508, 928), (1016, 1856), (0, 1856) and (1016, 0), and drawTileAt negates them, which gives the same offsets in the same order. I keep the centre expression as x + right - TILE_SIZE divided by 2f instead of deriving it from farX, so that even the float rounding cannot differ.

A lower window gives the same agreement. With x=0, y=1920, right=1080 and bottom=3840, the centre origin is (508, 2848) and the corners are (1016, 3776), (0, 3776) and (1016, 1920), both before and after. If a window is shorter than a tile, bottom - TILE_SIZE lies above y, so the lower samples start above the window. That already happens with the present expression, and I leave it alone because the request is for identical results.

The size guard keeps its strict comparison. A width of 63 returns false at once, and a width of 64 with a contentHeight of at least 64 passes, exactly as it does with the literal. The KDoc now refers to TILE_SIZE instead of repeating the number, so it cannot go stale if the constant is ever changed. I leave the 64x64 remark and the worked examples beside the samples as they are, because concrete values help a reader check the formulas.

For the progress bar, originalVisibility becomes nullable and is read with a safe call, and the bar is hidden with another safe call. In the finally block the restore runs only when originalVisibility is not null, which holds exactly when progressBar was found, because a bar always has an Int visibility. With a bar that is View.INVISIBLE, the value is saved, the bar becomes View.GONE, and View.INVISIBLE is put back. Without a bar, nothing is saved and nothing is restored, as today, but the invented View.VISIBLE and its comment are no longer needed.

The outside surface stays put. BlankCheckListener calls AppUtils.isWebViewCapturable(bridge) from Java, and that function keeps its signature and its JvmStatic annotation. hasContentBeyondTile keeps its name and its parameters, since other code may call it directly. The constant and the helpers are private, so they add nothing that a caller could come to depend on. Both bitmaps are still created before the try, and the return still happens inside it, so the finally block covers the same paths as before.

A useful test needs a View whose draw method paints known regions and counts its calls. A uniform view should give false after five draws, and a view that differs only at the centre should give true after two. A view that differs in just one corner should give true for each corner in turn, which pins down all the origins. I would also cover the white case with an unpainted corner, widths of 63 and 64, and a progress bar that starts as View.INVISIBLE and ends that way even after an early false.

@@ -72,6 +72,33 @@
 
     companion object {
         // ---- Utilities: WebView bitmap capture ----
+        // Side length in pixels of the square tiles that the capture check compares.
+        private const val TILE_SIZE = 64
+
+        private fun createTransparentTile(): Bitmap {
+            val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+            // Every tile starts fully transparent, so sameAs can only find differences in the
+            // pixels the view draws.
+            tile.eraseColor(Color.TRANSPARENT)
+            return tile
+        }
+
+        /**
+         * Draws view so that its point (left, top) lands at the canvas origin. The canvas is not
+         * cleared first, so earlier pixels stay wherever the view draws nothing.
+         */
+        private fun drawTileAt(
+            view: View,
+            canvas: Canvas,
+            left: Float,
+            top: Float,
+        ) {
+            canvas.save()
+            canvas.translate(-left, -top)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
         fun hasContentBeyondTile(
             view: View,
             x: Float,
@@ -83,56 +110,31 @@
             // bottom-right, bottom-left and top-right of the rectangle. Returns true at the first
             // tile that differs from the reference and false if all four match. Both 64x64 bitmaps
             // are recycled in finally, so neither may escape.
-            val tileSize = 64
-            val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
-            // Both tiles start fully transparent, so sameAs can only find differences in the
-            // pixels the view draws.
-            tile.eraseColor(Color.TRANSPARENT)
+            val tile = createTransparentTile()
             val tileCanvas = Canvas(tile)
-
-            val tempTile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
-            tempTile.eraseColor(Color.TRANSPARENT)
+            val tempTile = createTransparentTile()
             val tempCanvas = Canvas(tempTile)
             try {
-                tileCanvas.save()
-                // Translating by the negative offset puts the view's point (x, y) at the tile
-                // origin.
-                tileCanvas.translate(-x, -y)
-                view.draw(tileCanvas)
-                tileCanvas.restore()
-
-                tempCanvas.save()
-                // Centre sample: with x=0, y=0, right=1080 and bottom=1920, the origin is
-                // ((1080-64)/2, (1920-64)/2) = (508, 928).
-                tempCanvas.translate(-((x + right - tileSize) / 2f), -((y + bottom - tileSize) / 2f))
-                view.draw(tempCanvas)
-                tempCanvas.restore()
-
-                if (!tile.sameAs(tempTile)) return true
-
-                tempCanvas.save()
-                // Bottom-right corner: for a 1080x1920 rectangle the origin is (1016, 1856).
-                tempCanvas.translate(-(right - tileSize), -(bottom - tileSize))
-                view.draw(tempCanvas)
-                tempCanvas.restore()
-
-                if (!tile.sameAs(tempTile)) return true
-
-                tempCanvas.save()
-                // Bottom-left corner: x stays at the left edge and y moves to bottom-64.
-                tempCanvas.translate(-x, -(bottom - tileSize))
-                view.draw(tempCanvas)
-                tempCanvas.restore()
-
-                if (!tile.sameAs(tempTile)) return true
-
-                tempCanvas.save()
-                // Top-right corner: x moves to right-64 and y stays at the top edge.
-                tempCanvas.translate(-(right - tileSize), -y)
-                view.draw(tempCanvas)
-                tempCanvas.restore()
-
-                return !tile.sameAs(tempTile)
+                drawTileAt(view, tileCanvas, x, y)
+
+                val farX = right - TILE_SIZE
+                val farY = bottom - TILE_SIZE
+                val sampleOrigins = listOf(
+                    // Centre sample: with x=0, y=0, right=1080 and bottom=1920, the origin is
+                    // ((1080-64)/2, (1920-64)/2) = (508, 928).
+                    (x + right - TILE_SIZE) / 2f to (y + bottom - TILE_SIZE) / 2f,
+                    // Bottom-right corner: for a 1080x1920 rectangle the origin is (1016, 1856).
+                    farX to farY,
+                    // Bottom-left corner.
+                    x to farY,
+                    // Top-right corner.
+                    farX to y,
+                )
+                // any stops at the first differing sample, so the remaining ones are not drawn.
+                return sampleOrigins.any { (left, top) ->
+                    drawTileAt(view, tempCanvas, left, top)
+                    !tile.sameAs(tempTile)
+                }
             } finally {
                 // Recycling frees the pixel memory after any return path, and the bitmaps are
                 // unusable afterwards.
@@ -142,9 +144,9 @@
         }
 
         /**
-         * Returns false when the width is under 64 px, when the scaled content height is under 64
-         * px, or when any screen has a sample tile that differs from its top-left tile. Returns
-         * true only when every screen matches.
+         * Returns false when the width or the scaled content height is under TILE_SIZE px, or when
+         * any screen has a sample tile that differs from its top-left tile. Returns true only when
+         * every screen matches.
          */
         @JvmStatic
         fun isWebViewCapturable(bridge: WebViewBridge): Boolean {
@@ -154,7 +156,7 @@
             val contentHeight = (bridge.getContentHeight() * bridge.getScale()).toInt()
             val webViewWidth = webView.width
 
-            if (webViewWidth < 64 || contentHeight < 64) return false
+            if (webViewWidth < TILE_SIZE || contentHeight < TILE_SIZE) return false
 
             // Only a ProgressBayWebView is searched, and only its direct children are checked; the
             // first WebViewProgressBar found is used, otherwise the result is null.
@@ -173,15 +175,9 @@
                 null
             }
 
-            // When there is no bar, this value is never applied, because the finally block checks
-            // progressBar first.
-            val originalVisibility: Int
-            if (progressBar != null) {
-                originalVisibility = progressBar.getVisibility()
-                progressBar.setVisibility(View.GONE)
-            } else {
-                originalVisibility = View.VISIBLE
-            }
+            // Null when there is no bar, in which case the finally block restores nothing.
+            val originalVisibility = progressBar?.getVisibility()
+            progressBar?.setVisibility(View.GONE)
 
             // The scroll offset is saved before jumping to the top, so the finally block can
             // return the view to the same place.
@@ -221,8 +217,8 @@
                 webView.scrollTo(0, savedScrollY)
                 webView.setVerticalScrollBarEnabled(wasVerticalScrollBarEnabled)
                 webView.setHorizontalScrollBarEnabled(wasHorizontalScrollBarEnabled)
-                if (progressBar != null) {
-                    progressBar.setVisibility(originalVisibility)
+                if (originalVisibility != null) {
+                    progressBar?.setVisibility(originalVisibility)
                 }
             }
         }
